On the detail page, if the first tipping user's head cannot be resolved, for example because its URL or entry is missing, binding the tip heads stops there. The more icon stays visible without a working strip, and tapping it can crash. The strip should still work, and a failed bind should not leave the icon tappable.

Today bindTipHeads makes the tip button, the first head and the more icon visible first. Only after that does it resolve the first user's head, build the strip adapter and load the two slide animations. All of this sits in one try block. If anything in the first-head lookup throws, the catch only prints the stack trace. That could be content.get(0) being null, or FileUtils.getLowerFileName probably rejecting a null head URL. The UserIconAdapter is then never attached and slideInAnim and slideOutAnim are never created. The more icon is already VISIBLE, so a tap reaches onClick, which passes the still-null animation to startAnimation. On a recycled holder the tap instead replays the previous item's animations over a stale strip.

Take a list whose first OrgUser has a null head URL and whose second has a valid one. At present the first head image keeps whatever it showed before, the strip has no adapter, and the more icon is a live trap. With the change, the failing first-head lookup is caught on its own. The icon is cleared by displaying a null URI, which probably gives the options' empty placeholder. The adapter, click listener and both animations are then set up as usual, so the strip shows both users.

I contain the failure in two layers rather than guarding onClick against null animations. A null check in onClick would hide the symptom, but the strip would still be empty for an item whose other users are perfectly valid. Isolating the first-head load keeps the rest of the bind working. For any other failure that still reaches the outer catch, such as an animation failing to load, the catch also sets tipHeadMore to GONE. That way the icon cannot offer a slide the holder is not ready for. This matches what the empty-list branch already does when there is nothing to slide.

The comment above the first-head lookup needs a sentence on the new fallback. A test should bind a list whose first entry is null and check that the strip adapter and both animations exist. It should also force a later failure and check that the more icon ends up GONE. An empty or null list still returns early with all three views hidden, as before.

@@ -136,15 +136,21 @@
 
                 // Only the first user's head goes in the single icon. Its cached copy is looked up
                 // under the name FileUtils.getLowerFileName derives from the URL, with the URL
-                // itself as the fallback.
-                String firstLogo = content.get(0).getHeadUrl();
-                String lowerFileName = FileUtils.getLowerFileName(firstLogo);
-                File logo = new File(imageCacheDir + lowerFileName);
-                if(logo.exists()){
-                    String imageUrl = Uri.fromFile(new File(imageCacheDir + lowerFileName)).toString();
-                    ImageLoader.getInstance().displayImage(imageUrl, tipHead, BagApplication.getInstance().userHeadOptionsMen());
-                }else{
-                    ImageLoader.getInstance().displayImage(firstLogo, tipHead, BagApplication.getInstance().userHeadOptionsMen());
+                // itself as the fallback. A failure here is printed and the icon cleared, so the
+                // strip and its animations below are still set up.
+                try{
+                    String firstLogo = content.get(0).getHeadUrl();
+                    String lowerFileName = FileUtils.getLowerFileName(firstLogo);
+                    File logo = new File(imageCacheDir + lowerFileName);
+                    if(logo.exists()){
+                        String imageUrl = Uri.fromFile(new File(imageCacheDir + lowerFileName)).toString();
+                        ImageLoader.getInstance().displayImage(imageUrl, tipHead, BagApplication.getInstance().userHeadOptionsMen());
+                    }else{
+                        ImageLoader.getInstance().displayImage(firstLogo, tipHead, BagApplication.getInstance().userHeadOptionsMen());
+                    }
+                }catch(Exception e){
+                    e.printStackTrace();
+                    ImageLoader.getInstance().displayImage(null, tipHead, BagApplication.getInstance().userHeadOptionsMen());
                 }
 
                 // The strip adapter and its click listener get the full list, so tapped positions
@@ -163,6 +169,8 @@
             }
         }catch(Exception e){
             e.printStackTrace();
+            // The strip or its animations may be missing, so the more icon must not offer a slide.
+            tipHeadMore.setVisibility(View.GONE);
         }
     }
 
